When the server confirms an enable request, the listener first clears the current selection in the local Vehicle table and then tries to mark the new vehicle. These two writes are not tied together. If the second one fails, or matches no row, the table ends up with no selected vehicle, yet the success toast still shows and the list is still refreshed. If the row's position is no longer valid, the listener crashes after the old selection is already gone. The local selection should change only as a whole, and success should be reported only when it really changed.

On a `Status` of 200, `onResponse` runs an update that sets `Selected` to 0 on every row where it is 1. Only after that does it read the smart number from `adapter.vehicles` at `holder.getAdapterPosition()`. It then runs a second update that sets `Selected` to 1 for that `VehicleSmartNumber`. The second update sits in its own try/catch that only prints the exception. After it come the toast and the replacement of the fragment in `mainContainer`, whatever the update did.

That order causes three separate problems. First, the deselect has already been written when the lookup happens. If the holder has no adapter position, `getAdapterPosition()` returns a negative value and `get` throws. That exception is not a `JSONException`, so it leaves `onResponse` after the finally block dismisses the dialog, and the previous selection is already cleared. Second, if the enable update throws, the comment says the flow carries on. So the user sees "activated successfully" over a list in which nothing is selected. Third, the enable update returns the number of rows it changed, and that number is ignored. A smart number that has no local row passes silently in the same way.

The fix is to read the smart number before touching the database, and to make the two writes one unit. A small helper method reads the position and returns null when it is outside the bounds of `vehicles`; `onResponse` then returns without any write. Returning from inside the try is safe here because the finally block still dismisses `progressDialog`. A second helper does both updates inside a database transaction. It marks the transaction successful only when the enable update changed at least one row. It returns false on a zero count or on any exception, and `endTransaction` in its own finally then rolls the deselect back. `DatabaseHelper.database` is already called with the `update(table, values, whereClause, whereArgs)` shape, so it is probably a `SQLiteDatabase`, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it.

I considered simply swapping the order, so that the new row is enabled first and the others are cleared afterwards. That still leaves two independent writes, and it would need a where clause that excludes the new row. It also says nothing about a zero count. A transaction states the intent directly: either the old selection moves to the new vehicle, or nothing changes. I also considered catching a wider set of exceptions in `onResponse`. That would hide the crash but still leave the cleared selection behind, so it treats the symptom only.

The toast and the fragment replacement stay where they are and stay as they are. They are now reached only when the helper reports success. Because they are already the last thing in the 200 branch, an early `return` when the smart number is missing or the marking fails is enough. I don't need to wrap them in another block. The header comment says the table is updated on success, and the inline comment says an update failure still leads to the toast. Both become untrue, so I rewrite them to describe the all-or-nothing behaviour and the silent fallback.

The behaviour change visible to callers is deliberate and narrow. A 200 response whose local update fails no longer shows the success toast or refreshes the list, and the earlier selection survives. Any other status and a JSON error behave as before. `EnableDialogClickListener` still constructs the listener with `this`, and `EnableVehicleRequest` still takes it as an `EnableResponseListener`. The constructor and the interface are unchanged, so those call sites are unaffected.

Two examples. Say row X is selected and the user enables the vehicle at position 2, whose smart number is "ABC", but no local row has `VehicleSmartNumber` "ABC". Today X is cleared, the enable update changes 0 rows, the toast shows and the list reloads with nothing selected. With the new code the count of 0 skips `setTransactionSuccessful`, X stays selected, no toast shows, and the dialog is dismissed. Now say the holder has been detached and reports position -1. Today the deselect is written and then `get(-1)` throws out of the listener. Now the bounds check returns null before any write, and only the dialog dismissal happens.

Tests should pin down four cases. A successful enable leaves exactly one row with `Selected` 1. A missing smart number leaves the previous selection intact and shows no toast. An exception thrown inside the enable update is rolled back in the same way. An out-of-range position performs no update at all. In every case the progress dialog must still be dismissed.

`vehicles` is used through `get`, so it is probably a `List`, which makes `size()` available for the bounds check. That still has to be checked against the adapter's field type.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an enable request by parsing it as JSON and acting only when
- * "Status" is 200. On success the local Vehicle table is updated so the chosen vehicle is marked
- * selected. A success toast is then shown, and the list fragment in mainContainer is replaced with
- * a fresh VehicleListFragment instead of changing adapter rows in place. Any other status or a
- * JSON error changes nothing, and the finally block dismisses the progress dialog in every case.
+ * "Status" is 200. On success the local Vehicle table is updated in one transaction so the chosen
+ * vehicle becomes the only selected one; if the row cannot be resolved or marked, the earlier
+ * selection is kept and nothing else happens. Only when the selection really changed is a success
+ * toast shown and the list fragment in mainContainer replaced with a fresh VehicleListFragment
+ * instead of changing adapter rows in place. Any other status or a JSON error changes nothing, and
+ * the finally block dismisses the progress dialog in every case.
  */
 package unnamed;
 
@@ -29,32 +31,28 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    // Returns null when the holder no longer points at a row of the adapter, so no database
+    // write happens for a vehicle that cannot be identified.
+    private String selectedSmartNumber() {
+        int position = dialogClickListener.enableClickListener.holder.getAdapterPosition();
+        if (position < 0 || position >= dialogClickListener.enableClickListener.adapter.vehicles.size()) {
+            return null;
+        }
+        return dialogClickListener.enableClickListener.adapter.vehicles.get(position).smartNumber;
+    }
+
     @Override
     public void onResponse(String response) {
         try {
             JSONObject json = new JSONObject((String) response);
 
             if (json.getInt("Status") == 200) {
-                ContentValues deselectValues = new ContentValues();
-                deselectValues.put("Selected", 0);
+                String smartNumber = selectedSmartNumber();
 
-                // Clears every row that is currently marked selected first, so the earlier
-                // selection does not remain set next to the new one.
-                DatabaseHelper.database.update("Vehicle", deselectValues, "Selected = ?", new String[]{"1"});
-
-                ContentValues enableValues = new ContentValues();
-                enableValues.put("Selected", 1);
-
-                String smartNumber = dialogClickListener.enableClickListener.adapter.vehicles
-                        .get(dialogClickListener.enableClickListener.holder.getAdapterPosition()).smartNumber;
-
-                // An exception from this update is only printed, and the flow still goes on to the
-                // toast and the fragment refresh.
-                try {
-                    DatabaseHelper.database.update("Vehicle", enableValues, "VehicleSmartNumber = ?",
-                            new String[]{smartNumber});
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Without a resolvable vehicle, or when marking it fails, the earlier selection is
+                // kept and neither the toast nor the fragment refresh happens.
+                if (smartNumber == null || !markVehicleSelected(smartNumber)) {
+                    return;
                 }
 
                 Context context = dialogClickListener.enableClickListener.adapter.context;
@@ -74,4 +72,35 @@
             dialogClickListener.enableClickListener.adapter.progressDialog.dismiss();
         }
     }
+
+    // Moves the selection to the given vehicle as one unit: the transaction is only committed
+    // when the new row was actually marked, otherwise clearing the old selection is rolled back.
+    private boolean markVehicleSelected(String smartNumber) {
+        ContentValues deselectValues = new ContentValues();
+        deselectValues.put("Selected", 0);
+
+        ContentValues enableValues = new ContentValues();
+        enableValues.put("Selected", 1);
+
+        DatabaseHelper.database.beginTransaction();
+        try {
+            // Clears every row that is currently marked selected first, so the earlier
+            // selection does not remain set next to the new one.
+            DatabaseHelper.database.update("Vehicle", deselectValues, "Selected = ?", new String[]{"1"});
+
+            int updated = DatabaseHelper.database.update("Vehicle", enableValues, "VehicleSmartNumber = ?",
+                    new String[]{smartNumber});
+            if (updated == 0) {
+                return false;
+            }
+
+            DatabaseHelper.database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            DatabaseHelper.database.endTransaction();
+        }
+    }
 }
